Player accounts can be listed, and each listed account says whether it is removable, but the class has no operation for adding, renaming, removing or selecting one. A caller has to combine load, save and publish itself. That is risky, because stored text that cannot be decoded looks like an empty list and is easily overwritten.

Please support these four operations directly. Each should follow the rules the listing already applies, publish the new state on success, tell the caller when it was refused, and never overwrite undecodable account text. Listing and stored format must stay the same.

The account code today is good at reading and has almost nothing for changing. `currentState` loads the accounts, makes sure a "default" one is among them, turns each into an `AccountEntry` with a `removable` flag, and settles the active id. `saveAccounts` writes whatever list it is given under `player_accounts`. No operation acts on the `removable` flag, and none sets the active id to an account the user picks.

A caller that wants to remove an account therefore has to load the list, filter it, save it and publish, and it has to repeat the rules that `currentState` keeps inside its own body. I don't know how callers handle this today, and that still has to be checked. Either way, the rules belong next to the data they protect, so I want the four operations in this class.

The real trap is in `loadAccounts`. It returns the empty list when nothing is stored, and it returns the same empty list when decoding throws, because the `Failure` is swapped for `empty` at the end. A caller cannot tell a fresh store from a damaged one. Suppose the stored text is `[{`. Today a load gives no accounts, and code that adds one account and saves would replace the damaged text with a list holding only the new account.

`currentState` already takes care here: its comment says that stored text which decoded to no accounts is left as it is. The new operations need at least the same care, so I split the decoding into a private `decodeAccounts` that returns null only when decoding throws. `loadAccounts` becomes that result or `EmptyItems.INSTANCE`, so its callers still get an empty list in every case where they get one now.

I considered reusing the condition `currentState` has, which is an empty result combined with stored text. It is too broad for changes. The text `[]` decodes without trouble to an empty list, and refusing every change in that case would leave the user stuck with one account for good. With the null result, `[]` accepts an added account and is saved as the default account plus the new one, while `[{` makes `addAccount` return null and leaves the text alone.

The next piece is the step that guarantees a "default" account. It sits inline in `currentState`, and the new operations need the same list, so I turn it into `resolveAccounts` and let `currentState` start from its result. The branch that prepends the default account keeps its condition in meaning: it runs when no account has the id "default". The search loop moves into `indexOfAccount`, which returns -1 for an empty list, so the separate emptiness check is no longer needed.

For removal I want one rule, not two that can drift apart. Today an account is removable when its id is not "default" and there is more than one account. I move exactly that into `isRemovable` and use it both for the flag in `AccountEntry` and in `removeAccount`. A screen that offers removal and the operation that performs it then cannot disagree about a given list.

Take a stored list with "default" and "abc", where "abc" is active. Today `currentState` marks "abc" as removable, and that is as far as it goes. With the new code, `removeAccount("abc")` sees two accounts, saves a list holding only "default" and publishes. During that publish the stored active id "abc" matches no account, so `currentState` falls back to "default" and writes it. `removeAccount` therefore needs no code of its own for the active id. `removeAccount("default")` returns false and saves no shortened list.

Selection has to match the same lookup. `currentState` searches the built entries for the stored active id, and each entry is made from an account with that account's id. I let it search the accounts through `indexOfAccount` instead, which gives the same answer and is the check `selectAccount` makes before it writes `active_player_account`. Without that check, an unknown id would be written and then silently replaced by "default" in the next state. With it, the caller gets false and the previous choice stands.

Selecting is the one operation that does not need decodable text, because it never writes the account list over text that does not decode. With damaged text, `resolveAccounts` still yields the default account, so selecting "default" works and any other id is refused. The other three go through `editableAccounts`, which returns null when the text does not decode.

For new ids I use a random `UUID`. An id derived from the name would collide when two accounts share a name, and it could also come out as "default", which has a special meaning here. A counter could hand out the id of a removed account, and settings kept elsewhere under that id would probably then appear in the new one. Names may repeat. They are trimmed, and a blank one is refused, since an entry without a visible name is useless in a list.

I leave out changing the cipher of an existing account. `addAccount` takes a `CipherKind` and stores its name, which is the form `currentState` matches against. Switching it later could affect data that other code has already written with the old choice, and that needs checking first. `removeAccount` likewise drops only the list entry and deletes nothing else from the store, and its comment says so. `renameAccount` keeps both the id and the cipher string exactly as stored, even when that string is a cipher name this version does not know.

The saved text still comes from `saveAccounts`, so the format and the key do not change. The public signatures of `loadAccounts` and `currentState` stay as they are, and code that only holds a `FontLoader2` reference, such as a continuation that resumes into it, is unaffected. The new operations read and then write without a lock, so two changes made from different threads at the same moment could lose one of them. I expect them to be called from one thread, probably the one that drives the account screen.

Tests should pin down the outcomes for each kind of stored text: nothing stored, `[]`, damaged text, and a normal list. For damaged text, add, rename and remove must be refused and the stored string must be identical afterwards. Further cases are removing the active account, refusing to remove "default", selecting an unknown id, a name made only of spaces, and a rename that keeps an unknown cipher name. One more test should compare `currentState` on an ordinary list with the values it gives today: the same order, the same `removable` flags and the same active id.

@@ -6,13 +6,15 @@
  * fling forwarding over ScrollNode connections, a per-component animation spec with cached output
  * vectors, a locked model cache, and player accounts stored as JSON. The account methods chain:
  * currentState reads through loadAccounts, may write through saveAccounts, and publish pushes its
- * result to a StateHolder.
+ * result to a StateHolder. addAccount, renameAccount, removeAccount and selectAccount change what
+ * is stored and publish afterwards; a refused change is reported through the return value.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
 import java.nio.ByteBuffer
+import java.util.UUID
 
 class FontLoader2 : VectorAnimSpec {
     /**
@@ -580,12 +582,19 @@
      * trailing text rejected by expectEnd or any other Throwable gives the empty list.
      */
     fun loadAccounts(): List<*> {
+        return decodeAccounts() ?: EmptyItems.INSTANCE
+    }
+
+    /**
+     * Returns null only when text is stored but cannot be decoded. A missing entry gives the empty
+     * list, so callers that are about to save can tell a fresh store from a damaged one.
+     */
+    private fun decodeAccounts(): List<*>? {
         val stored = (first as SettingsStore).getString("player_accounts")
-        val empty = EmptyItems.INSTANCE
         if (stored == null) {
-            return empty
-        }
-        val decoded: Any? = try {
+            return EmptyItems.INSTANCE
+        }
+        return try {
             val json = second as JsonFormat
             val codec = ListCodec(PlayerAccount.serializer(), 0.toByte())
             val lexer = JsonReaders.lexerFor(json, stored)
@@ -593,9 +602,8 @@
             lexer.expectEnd()
             value as List<*>
         } catch (e: Throwable) {
-            Failure(e)
-        }
-        return (if (decoded !is Failure) decoded else empty) as List<*>
+            null
+        }
     }
 
     /**
@@ -650,25 +658,15 @@
     }
 
     /**
-     * Builds the account list and the active id. Each account becomes an AccountEntry with origin
-     * LOCAL. The active id is the stored one when some entry has that id, and "default" otherwise.
-     */
-    fun currentState(): AccountsState {
+     * Returns the loaded accounts with a "default" account always among them. Both currentState
+     * and the methods that change accounts start from this list.
+     */
+    private fun resolveAccounts(): List<*> {
         val store = first as SettingsStore
         var accounts: List<*> = loadAccounts()
-        var active = "default"
-        var hasDefault = false
-        if (!accounts.isEmpty()) {
-            for (item in accounts) {
-                if ((item as PlayerAccount).id == "default") {
-                    hasDefault = true
-                    break
-                }
-            }
-        }
         // A "default" account is always present. When it is missing, it is prepended and saved at
         // once, unless stored text yielded no accounts, so reading the state can write to the store.
-        if (!hasDefault) {
+        if (indexOfAccount(accounts, "default") < 0) {
             val withDefault = CollectionOps.plus(Lists.of(PlayerAccount("default", "Player", "BLOWFISH")), accounts)
             // True when stored text exists but decoded to no accounts; that stored text is then
             // left as it is rather than overwritten by a list holding only the default account.
@@ -678,12 +676,21 @@
                 saveAccounts(withDefault)
             }
         }
+        return accounts
+    }
+
+    /**
+     * Builds the account list and the active id. Each account becomes an AccountEntry with origin
+     * LOCAL. The active id is the stored one when some account has that id, and "default"
+     * otherwise.
+     */
+    fun currentState(): AccountsState {
+        val store = first as SettingsStore
+        val accounts = resolveAccounts()
+        var active = "default"
         val entries = ArrayList<Any?>(Sizes.orDefault(accounts, 10))
         for (item in accounts) {
             val account = item as PlayerAccount
-            // With one account or none, no account is removable; otherwise every account except
-            // "default" is removable.
-            val single = accounts.size <= 1
             val cipherName = account.cipher
             var cipher: CipherKind? = null
             // Matched by enum name; a missing or unknown name falls back to BLOWFISH.
@@ -696,18 +703,13 @@
             if (cipher == null) {
                 cipher = CipherKind.BLOWFISH
             }
-            val removable = account.id != "default" && !single
+            val removable = isRemovable(account.id, accounts.size)
             entries.add(AccountEntry(account.id, account.name, cipher, AccountOrigin.LOCAL, removable))
         }
         val combined = CollectionOps.plus(EmptyItems.INSTANCE, entries)
         val storedActive = store.getString("active_player_account")
-        if (storedActive != null && !combined.isEmpty()) {
-            for (entry in combined) {
-                if ((entry as AccountEntry).id == storedActive) {
-                    active = storedActive
-                    break
-                }
-            }
+        if (storedActive != null && indexOfAccount(accounts, storedActive) >= 0) {
+            active = storedActive
         }
         // The active id is written whenever it differs from the stored value. That includes the
         // case where no value is stored and the case where the stored id has no matching entry.
@@ -727,7 +729,111 @@
         store.putString("player_accounts", format.encode(ListCodec(PlayerAccount.serializer(), 0.toByte()), accounts))
     }
 
+    /**
+     * Appends an account with a fresh id, publishes the new state and returns that id. The active
+     * account stays as it is. Returns null, and stores no account, when the name is blank or the
+     * stored accounts cannot be decoded.
+     */
+    fun addAccount(name: String, cipher: CipherKind): String? {
+        val label = name.trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        val accounts = editableAccounts()
+        if (accounts == null) {
+            return null
+        }
+        // A random id never repeats the id of a removed account, nor the reserved "default".
+        val id = UUID.randomUUID().toString()
+        accounts.add(PlayerAccount(id, label, cipher.name))
+        saveAccounts(accounts)
+        publish()
+        return id
+    }
+
+    /**
+     * Changes only the name; the id, the stored cipher name and the position in the list are kept.
+     * The "default" account can be renamed too. Returns false when the name is blank, no account
+     * has the id, or the stored accounts cannot be decoded.
+     */
+    fun renameAccount(id: String, name: String): Boolean {
+        val label = name.trim()
+        if (label.isEmpty()) {
+            return false
+        }
+        val accounts = editableAccounts()
+        if (accounts == null) {
+            return false
+        }
+        val index = indexOfAccount(accounts, id)
+        if (index < 0) {
+            return false
+        }
+        val account = accounts[index] as PlayerAccount
+        accounts[index] = PlayerAccount(account.id, label, account.cipher)
+        saveAccounts(accounts)
+        publish()
+        return true
+    }
+
+    /**
+     * Drops the account from the list; nothing else in the store is deleted. When the removed
+     * account was the active one, publishing falls back to "default". Returns false when the
+     * account is not removable, no account has the id, or the stored accounts cannot be decoded.
+     */
+    fun removeAccount(id: String): Boolean {
+        val accounts = editableAccounts()
+        if (accounts == null || !isRemovable(id, accounts.size)) {
+            return false
+        }
+        if (!accounts.removeAll { (it as PlayerAccount).id == id }) {
+            return false
+        }
+        saveAccounts(accounts)
+        publish()
+        return true
+    }
+
+    /**
+     * Makes the account active and publishes. Returns false, and keeps the active id, when no
+     * account has the id.
+     */
+    fun selectAccount(id: String): Boolean {
+        if (indexOfAccount(resolveAccounts(), id) < 0) {
+            return false
+        }
+        (first as SettingsStore).putString("active_player_account", id)
+        publish()
+        return true
+    }
+
+    /**
+     * Returns a copy of the accounts that may be changed and saved, or null when the stored text
+     * cannot be decoded, because saving would then overwrite it.
+     */
+    private fun editableAccounts(): ArrayList<Any?>? {
+        if (decodeAccounts() == null) {
+            return null
+        }
+        return ArrayList<Any?>(resolveAccounts())
+    }
+
     companion object {
+        /**
+         * Returns the position of the first account with the id, or -1 when there is none.
+         */
+        private fun indexOfAccount(accounts: List<*>, id: String): Int {
+            return accounts.indexOfFirst { (it as PlayerAccount).id == id }
+        }
+
+        /**
+         * With one account or none, no account is removable; otherwise every account except
+         * "default" is removable.
+         */
+        private fun isRemovable(id: String, accountCount: Int): Boolean {
+            return id != "default" && accountCount > 1
+        }
+
         /**
          * Registers a handler once per owner: the TrackedSet in owner.third filters repeats. The
          * handler goes to the front of the dispatcher's list, takes owner as its owner, and the
